Which row actions a customer gets (dial, chat, or the fallback more icon) is decided only inside the row binding. The more icon is even worked out by reading back the visibility of the other two views. Nothing outside a bound row can ask which actions apply to a given customer, so click handling and tests have to repeat or guess the rules.

A phone number made only of spaces also shows a dial icon that dials nothing useful.

Each of the three decisions should be answerable per customer, always matching what the row shows. A blank phone should count as no phone, and dialling should use the number without surrounding spaces.

Today `convert` makes three decisions one after another, and each one is applied straight to a view. The dial icon depends on `TextUtils.isEmpty(item.getPhone())`. The chat icon depends on a four-part condition: `MainActivity.tabMode`, the company's `getHaveTalkFunction() > 0`, `item.getFansId() > 0`, and `AnalysisActivity.isEmployeeHimself(mPersonalCode)`. The more icon is then derived by calling `getVisibility()` on `ivTel` and `ivChat`, and a comment warns that this must stay after both branches. So the rules exist only as side effects on a row that has just been bound.

That causes two practical problems. The first is that the adapter offers no way to ask about a customer without binding a view. The view model already pulls a `CustomerListData` out of the adapter by position, and `getDataById` lets callers find rows by id. Anything that wants to react to a click, for example deciding whether the more action is the relevant one, has to copy the four chat conditions. A copy would drift as soon as one condition changes. Tests that obtain the adapter from an activity face the same problem: they can only check rules by inspecting inflated views.

The second problem is the read-back itself. The more icon is not computed from the customer. It is computed from whatever the two views ended up as, so its correctness depends on statement order inside the method. That is a fragile coupling, and the existing comment only documents it.

There is also a concrete gap in the dial rule. `TextUtils.isEmpty` is false for a string like "   ", so a customer whose phone field holds only spaces gets a visible dial icon. `openDial` then receives that blank string. A number with stray leading or trailing spaces is also passed through untouched.

My plan is to move the decisions into three public methods on the adapter, each taking a `CustomerListData`. `canDial` treats a null phone, or one that is empty after trimming, as no phone. It uses `TextUtils.getTrimmedLength`, which the platform already provides, behind an explicit null check because that call does not accept null. `canChat` holds the four conditions in their current order, so the short-circuit behaviour is unchanged and `isEmployeeHimself` is still only reached when the cheaper checks pass. `showsMore` returns true only when neither of the other two does. `convert` then computes `dial` and `chat` once through those methods and sets all three icons from the two booleans. The read-back and its warning comment go away, because the more icon no longer looks at views.

I considered a smaller option: keep everything in `convert` and only replace the read-back with local booleans. That fixes the ordering fragility but leaves the rules unreachable from outside, which is the larger gap. I also considered returning a single object describing all three icons. That adds a type for what three booleans already express, and callers usually care about one action at a time. Keeping `showsMore` public costs almost nothing and means nobody has to restate the "neither of the others" rule.

Now some examples. Suppose a customer has phone "   " and a fan id of 0. Today `isEmpty("   ")` is false, so `ivTel` is VISIBLE. The chat condition fails on `getFansId() > 0`, so `ivChat` is INVISIBLE. Because `ivTel` is visible, `ivMore` is INVISIBLE, and tapping dial passes "   " to `openDial`. Under the new rules `canDial` is false because the trimmed length is 0, and `canChat` is false. So `ivTel` and `ivChat` are INVISIBLE with their listeners cleared, and `ivMore` is VISIBLE.

A second example: phone " 0123 " with chat unavailable. Today and afterwards the dial icon is visible and more is hidden. The difference is that the click now passes "0123" rather than " 0123 ". A null phone behaves as before: `isEmpty(null)` was true, and the null guard in `canDial` also yields false. Customers with an ordinary non-blank number and any chat outcome get the same icons as today.

Some things deliberately stay as they are. The INVISIBLE-rather-than-GONE choice and the clearing of listeners on recycled rows both stay, and so does the recycling comment, which still describes the dial and chat branches. The chat click still opens `ChatListActivity.actionStart` with the same arguments. The constructor, `getDataById` and `getData` usage are untouched, so the view model's construction with `null` data and its position lookup keep working. `TextUtils` remains imported and used. The class header comment currently says a dial icon appears when the customer "has a phone number". That needs sharpening to say non-blank, and it should mention that the rules can be queried per customer. Its statements about the chat conditions and the more icon remain true.

A test should pin down several cases. `canDial` must be false for null, "" and whitespace-only phones, and true for a padded number. `showsMore` must equal the negation of `canDial || canChat` for the same item. For a bound row, the three icon visibilities must match the three methods. Together these guard against the rules and the rendering drifting apart again. The chat checks read static state from `MainActivity` and `MyApplication`, so tests probably need to set `tabMode` and the company entity explicitly before asserting on `canChat`. That setup still has to be checked against how the existing tests prepare the application.

@@ -1,9 +1,9 @@
 /*
  * Binds customer rows in a list, each showing the customer data through data binding plus action
- * icons. A dial icon appears when the customer has a phone number. A chat icon appears only when
- * four conditions hold together. A more icon appears only when neither of the other two is
- * visible. The personal code given at construction is checked on every bind to decide whether chat
- * is offered.
+ * icons. A dial icon appears when the customer has a phone number that is not blank. A chat icon
+ * appears only when four conditions hold together. A more icon appears only when neither of the
+ * other two is visible. The personal code given at construction is checked on every bind to decide
+ * whether chat is offered. The same three rules can be asked per customer without binding a row.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -43,30 +43,56 @@
         return null;
     }
 
+    /**
+     * Whether the dial icon is offered for this customer: the phone number is present and not
+     * empty or made only of whitespace.
+     */
+    public boolean canDial(CustomerListData item) {
+        String phone = item.getPhone();
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * Whether the chat icon is offered for this customer. Chat needs tab mode, a company with the
+     * talk function, a fan id above zero and the viewer being the employee for mPersonalCode.
+     */
+    public boolean canChat(CustomerListData item) {
+        return MainActivity.tabMode
+                && MyApplication.entity.getCompany().getHaveTalkFunction() > 0
+                && item.getFansId() > 0
+                && AnalysisActivity.isEmployeeHimself(mPersonalCode);
+    }
+
+    /**
+     * Whether the more icon is shown for this customer, which happens only when neither dial nor
+     * chat is offered.
+     */
+    public boolean showsMore(CustomerListData item) {
+        return !canDial(item) && !canChat(item);
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder<FragmentCustomerListItemBinding> helper, FragmentCustomerListItemBinding binding, CustomerListData item) {
         binding.setCustomerListData(item);
         // Rows are recycled, so the listener is cleared as well as hidden. INVISIBLE keeps the
         // icon's space in the layout.
-        if (TextUtils.isEmpty(item.getPhone())) {
+        final boolean dial = canDial(item);
+        final boolean chat = canChat(item);
+        if (!dial) {
             binding.ivTel.setVisibility(View.INVISIBLE);
             binding.ivTel.setOnClickListener(null);
         } else {
+            final String phone = item.getPhone().trim();
             binding.ivTel.setVisibility(View.VISIBLE);
             binding.ivTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentHelper.openDial(mContext, item.getPhone());
+                    IntentHelper.openDial(mContext, phone);
                 }
             });
         }
 
-        // Chat needs tab mode, a company with the talk function, a fan id above zero and the
-        // viewer being the employee for mPersonalCode.
-        if (MainActivity.tabMode
-                && MyApplication.entity.getCompany().getHaveTalkFunction() > 0
-                && item.getFansId() > 0
-                && AnalysisActivity.isEmployeeHimself(mPersonalCode)) {
+        if (chat) {
             binding.ivChat.setVisibility(View.VISIBLE);
             binding.ivChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +104,7 @@
             binding.ivChat.setVisibility(View.INVISIBLE);
             binding.ivChat.setOnClickListener(null);
         }
-        // Reads back the visibilities set just above, so this must stay after both branches.
-        if (binding.ivTel.getVisibility() != View.VISIBLE
-                && binding.ivChat.getVisibility() != View.VISIBLE) {
-            binding.ivMore.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivMore.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as showsMore, taken from the two decisions above rather than from the views.
+        binding.ivMore.setVisibility(dial || chat ? View.INVISIBLE : View.VISIBLE);
     }
 }
